Refreshing the member picker throws away the user's place. A refresh clears the cached drivers and their remote keys but loads only the first page again. Someone who has scrolled several pages down is left with a single page of rows and has to scroll back through the rest. After a refresh, the cache should again hold every page up to the one the user was looking at, or up to the end of the list if it has become shorter. If any of those requests fails, the old list must stay untouched. First loads and loading further pages should behave as they do now.

When `loadType` is REFRESH, the page to request is always `STARTING_PAGE`. The code makes one call to `getListOfAvailableDriversToAddToChatroom` with that page, and then the transaction clears both tables and inserts what the call returned. However far the list had grown through APPEND, a refresh leaves at most one page of drivers in the cache.

That hurts anyone who refreshes while scrolled down. The picker reads from this cache, so once the transaction commits, the rows around the user's position no longer exist and the list probably jumps back to the first page. Each lost page then has to come back through its own APPEND. The mediator already has what it needs to avoid this: `PagingState` carries `anchorPosition`, the most recently accessed index, and every cached driver has a stored remote key that records the neighbouring pages.

So I work out which page the user is on and let a refresh reload everything from page 1 through that page. `closestItemToPosition` gives me the driver at the anchor, and that driver's remote key gives me the page. A key written for page 1 has a null `prevKey`, and a key written for any later page has `prevKey` equal to that page minus one. The page is therefore `prevKey + 1`, or `STARTING_PAGE` when `prevKey` is null. The lookup has to happen before the transaction, because the transaction clears the key table.

The stored `prevKey` suggests another approach: refresh only the anchor's page and let PREPEND fetch the earlier ones. I don't want that here. PREPEND currently reports the end straight away, and page 1 would then be inserted after page 3. Whether the picker would still show the drivers in the right order depends on how the DAO sorts its rows, which would have to be checked. Loading from page 1 upwards writes the pages in the same order as a first load followed by appends, so I don't have to rely on anything new about ordering.

I also considered one large request, with `itemsPerPage` set to the page number times the page size. That breaks the page arithmetic, since all those drivers would come from a single page 1 and their keys would no longer match the page numbers that APPEND uses. The server may also cap the page size. Separate requests at the normal size keep every key correct. I run them one after another rather than in parallel, so that an empty page can stop the loop early.

Take a page size of 20 and a user whose anchor driver came from page 3, so its `prevKey` is 2. Today a refresh requests page 1, clears the tables and stores 20 drivers whose `nextKey` is 2, so 40 of the 60 drivers are gone. With the new logic, the anchor resolves to page 3 and pages 1, 2 and 3 are requested. The transaction then stores 60 drivers, with `nextKey` values of 2, 3 and 4 for the three pages. The next APPEND after the last of them asks for page 4, just as it would have before the refresh.

Now suppose the list has shrunk to 15 drivers while the same user is on page 3. Page 1 returns 15 drivers, page 2 comes back empty, and the loop stops without asking for page 3. Because the last fetched page is empty, `endOfPaginationReached` is true. This keeps the current rule that only an empty page ends pagination, now applied to the last page fetched instead of the only one. If page 1 itself is empty, the result is a single empty page and the tables end up cleared, which matches today's behaviour.

A first load must not change. At that point the paging state should have no anchor, so the target page is `STARTING_PAGE` and exactly one request goes out. The same fallback applies when the anchor driver has no stored key. The repository passes this class as the `remoteMediator` of its pager, and the constructor stays as it is, so nothing changes there. For APPEND, the first and last page are the same number, which gives one request and one page written, as now.

Failure handling needs some care because a refresh can now involve several calls. All requests finish before the transaction opens, so an `IOException` or `HttpException` on page 2 reaches the existing catch blocks before either table is cleared. The user keeps the complete old list instead of part of a new one. The cost is that a refresh from far down the list makes as many requests as there are pages from the first through the user's own. I accept that without a limit, because a limit would bring the jump back for exactly the people who scrolled furthest.

If drivers shift on the server between two requests, the same driver can turn up on two pages. That can already happen today between a refresh and an append, and I handle it the same way by inserting page by page in ascending order. The later page is then written last, and whatever conflict rule the DAOs use applies as it does for appends. Merging all members into one list first would gain nothing and would lose the page number that each key needs.

Tests should pin down the requested page numbers and the stored keys. With an anchor on page 3, a refresh should request 1, 2 and 3 and store `nextKey` values 2, 3 and 4. With no anchor, it should request only page 1. An empty page 2 should stop the loop and report the end, and an error on page 2 should leave both tables as they were. One APPEND case should confirm that it still makes a single request.

@@ -1,7 +1,8 @@
 /*
  * Fills the member-picker cache for one chat room with drivers fetched page by page from the staff
- * search endpoint, filtered by groupId, userType and query. REFRESH starts again at page 1 and
- * wipes both the member table and its remote-key table. APPEND finds the next page through the
+ * search endpoint, filtered by groupId, userType and query. REFRESH loads page 1 again, plus every
+ * page up to the one last viewed, and replaces the contents of both the member table and its
+ * remote-key table with the result. APPEND finds the next page through the
  * remote key stored for the last loaded driver. PREPEND never loads anything. Each page's members
  * and remote keys are written together in one database transaction.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Loads the drivers that can be added to chat room groupId (staff "chat/search"), page by page,
- * into the cache that the member picker reads.
+ * into the cache that the member picker reads. A refresh reloads the list down to the place the
+ * user had scrolled to, as far as the server still has that many drivers.
  */
 @ExperimentalPagingApi
 class ChatMembersFromDriverRemoteMediator @Inject constructor(
@@ -48,7 +50,7 @@
         loadType: LoadType, state: PagingState<Int, CachedVicDriverAsChatMember>
     ): MediatorResult {
         return try {
-            val loadKey = when (loadType) {
+            val firstPage = when (loadType) {
                 LoadType.REFRESH -> STARTING_PAGE
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
@@ -63,16 +65,15 @@
                         ?: return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
                 }
             }
-            val members = staffApiService.getListOfAvailableDriversToAddToChatroom(
-                groupId = groupId,
-                userType = userType,
-                query = query,
-                page = loadKey,
-                itemsPerPage = state.config.pageSize
-            ).getData().map { CachedVicDriverAsChatMember.fromDomain(mapper.mapToDomain(it)) }
+            // REFRESH reaches down to the page the user was viewing; APPEND loads a single page.
+            // The anchor's key has to be read here, before the transaction clears the key table.
+            val lastPage = if (loadType == LoadType.REFRESH) pageAtAnchor(state) else firstPage
+            // All requests finish before the cache is touched, so a failure on any page leaves the
+            // old list complete.
+            val pages = fetchPages(firstPage, lastPage, state.config.pageSize)
             // Only an empty page ends pagination. For example, 7 results when pageSize is 20 still
             // get a nextKey, and the next request, which comes back empty, stops it.
-            val endOfPaginationReached = members.isEmpty()
+            val endOfPaginationReached = pages.last().members.isEmpty()
             database.withTransaction {
                 // The old rows are cleared in the same transaction as the new inserts, so readers
                 // never see the empty gap in between.
@@ -80,16 +81,8 @@
                     memberDao.clearAllDriverAsChatMember()
                     remoteKeyDao.clearRemoteKeys()
                 }
-                // Worked example: for loadKey 1, prevKey is null and nextKey is 2; for loadKey 3
-                // with results, prevKey is 2 and nextKey is 4.
-                val prevKey = if (loadKey == STARTING_PAGE) null else loadKey - 1
-                val nextKey = if (endOfPaginationReached) null else loadKey + 1
-                // Every driver on the page gets the same keys, so the last driver of any page can
-                // find the page after it.
-                remoteKeyDao.insertAll(members.map {
-                    CachedVicDriverAsChatMemberRemoteKey(driverId = it.driverId, nextKey = nextKey, prevKey = prevKey)
-                })
-                memberDao.insertListOfDriverAsChatMember(members)
+                // Ascending order, the same order in which separate appends would write them.
+                pages.forEach { insertPage(it) }
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: IOException) {
@@ -99,6 +92,55 @@
         }
     }
 
+    /**
+     * Page number that the driver closest to the user's last position was loaded from. Falls back
+     * to the first page when there is no position yet or the driver has no stored key.
+     */
+    private suspend fun pageAtAnchor(state: PagingState<Int, CachedVicDriverAsChatMember>): Int {
+        val remoteKey = state.anchorPosition
+            ?.let { state.closestItemToPosition(it) }
+            ?.let { remoteKeyDao.remoteKeyByDriverId(it.driverId) }
+        return remoteKey?.prevKey?.let { it + 1 } ?: STARTING_PAGE
+    }
+
+    /**
+     * Requests firstPage to lastPage one after another and stops at the first empty page, which is
+     * kept as the last element. The result holds at least one page if lastPage >= firstPage.
+     */
+    private suspend fun fetchPages(firstPage: Int, lastPage: Int, pageSize: Int): List<MemberPage> {
+        val pages = mutableListOf<MemberPage>()
+        for (page in firstPage..lastPage) {
+            val members = staffApiService.getListOfAvailableDriversToAddToChatroom(
+                groupId = groupId,
+                userType = userType,
+                query = query,
+                page = page,
+                itemsPerPage = pageSize
+            ).getData().map { CachedVicDriverAsChatMember.fromDomain(mapper.mapToDomain(it)) }
+            pages.add(MemberPage(page, members))
+            if (members.isEmpty()) break
+        }
+        return pages
+    }
+
+    /**
+     * Writes one page's remote keys and members. Must be called inside a transaction.
+     */
+    private suspend fun insertPage(page: MemberPage) {
+        // Worked example: for page 1 with results, prevKey is null and nextKey is 2; for page 3
+        // with results, prevKey is 2 and nextKey is 4.
+        val prevKey = if (page.number == STARTING_PAGE) null else page.number - 1
+        val nextKey = if (page.members.isEmpty()) null else page.number + 1
+        // Every driver on the page gets the same keys, so the last driver of any page can find the
+        // page after it.
+        remoteKeyDao.insertAll(page.members.map {
+            CachedVicDriverAsChatMemberRemoteKey(driverId = it.driverId, nextKey = nextKey, prevKey = prevKey)
+        })
+        memberDao.insertListOfDriverAsChatMember(page.members)
+    }
+
+    private class MemberPage(val number: Int, val members: List<CachedVicDriverAsChatMember>)
+
     companion object {
         private const val STARTING_PAGE = 1
     }
